The round-trip test in HomeDatabaseTest picks the rooms to edit by their position in the sorted thermostat list. It assumes index 1 is Study and index 0 is Kitchen. If the sort order differs, the test renames and removes the wrong rooms and may still pass, because the checks cannot tell the two rooms apart.

I want rooms picked by their name, with a clear failure if a name is missing. I also want an explicit check that the removed room is really gone. Finally, I want a case showing that a pairing saved for one house is not read back under another house after reopening.

Right now the test saves two pairings for the house `home`, named "Kitchen" and "Study". It then takes `selected.getThermostatsSorted().get(1)` as the study and `get(0)` as the kitchen. A comment admits this is an assumption about the sort order, not something the test checks. The whole round trip depends on that assumption: which room gets renamed to "Office", and which room gets passed to `removeDevice`.

The weak point is that the later assertions cannot catch a wrong guess. Suppose the sorted order put Kitchen at index 1. The test would rename the Kitchen pairing to "Office" with zone "Living", then remove Study. After `reopen()`, `getPairings(home)` would still hold exactly one room, named "Office" with zone "Living". All three assertions would pass even though the wrong pairing was edited and the wrong one deleted. With the intended order the results look identical. So the index-based picks make the test blind to exactly the mix-up it most needs to detect.

I add a small private helper next to `find`. It walks a `List<Thermostat>` and returns the first entry whose `getName()` equals the given name, or null if none matches. This mirrors how `find` already looks up houses by id, so it fits the file's style.

The study and kitchen are then picked by the names they were saved under. Each pick is followed by an `assertNotNull` with a short message, so a missing room fails at the pick. Otherwise it would surface later as a null pointer inside `setName` or `removeDevice`. The stale comment about sort indices is replaced by one that explains why names are used.

I considered keeping the indices and asserting `getName()` on each pick. That would catch a wrong order, but it would fail the test instead of carrying on with the right room. Picking by name is simpler and does not depend on sort order at all.

Two new checks follow.

- **Removed room is gone.** After reopening, `assertNull(room(rooms, "Kitchen"))` states outright that the removed room is not stored. Before, this was only implied by the size check.
- **Pairings stay with their house.** A separate test adds a house through `HouseManager` and another directly through `HomeDatabase`. It saves one pairing, "Hall", to the first house, reopens, and checks two things:
  - "Hall" is among the first house's pairings.
  - "Hall" is not among the second house's pairings.

  This protects `getPairings` against ignoring its house id, which the existing test cannot see, because only `home` ever has rooms there.

Nothing existing is loosened. Every assertion in the original test stays, and the order of calls against `HouseManager` and the database is unchanged. Apart from the added assertions, the only difference is how the two `Thermostat` objects are chosen.

A few edge cases:

- **Study lookup timing.** The study is looked up before it is renamed, so "Study" still matches. The kitchen lookup happens after the rename, but it searches for "Kitchen", which the rename does not touch.
- **Names must match.** `room` relies on `getName()` returning the name passed to `savePairing`. That is probably how pairings are built, since the reopened room's name is read back the same way in the existing assertion.
- **Empty house.** In the new test, `getPairings` on a house without rooms probably returns an empty list rather than null. `room` iterates over the list, so a null would show up as a failure, which is acceptable here.
- **Cleanup.** The new test removes the second house, which has no rooms, at the end. The first house is kept regardless, according to the existing comment about `removeHouse`.
- **Pairing id.** The pairing key is a 64-character string of one repeated letter, matching the shape of the two ids already used. A different letter keeps it distinct from them.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Linear search by room name; returns null when no pairing in the list has that name.
+     */
+    private static Thermostat room(List<Thermostat> rooms, String name) {
+        for (Thermostat thermostat : rooms) {
+            if (name.equals(thermostat.getName())) return thermostat;
+        }
+        return null;
+    }
+
+    /**
      * Sets the private static instance field to null by reflection, so getInstance builds a new
      * object that has to read from storage. Renaming that field makes getDeclaredField throw
      * NoSuchFieldException.
@@ -60,13 +70,15 @@
         houses.selectHouse(home);
         House selected = houses.getSelectedHouse();
         selected.applyRequest(app.client.ConnectManager.getInstance());
-        // The test takes sorted index 1 to be the Study pairing and index 0 to be Kitchen.
-        Thermostat study = selected.getThermostatsSorted().get(1);
+        // Rooms are picked by name so a change in sort order cannot edit the wrong pairing.
+        Thermostat study = room(selected.getThermostatsSorted(), "Study");
+        assertNotNull("study pairing is present", study);
         study.setName("Office");
         study.setZone("Living");
         selected.updateRoom(study);
         houses.renameHouse(home, "Main house");
-        Thermostat kitchen = selected.getThermostatsSorted().get(0);
+        Thermostat kitchen = room(selected.getThermostatsSorted(), "Kitchen");
+        assertNotNull("kitchen pairing is present", kitchen);
         selected.removeDevice(kitchen);
 
         HomeDatabase reopened = reopen();
@@ -75,6 +87,7 @@
         assertEquals(1, rooms.size());
         assertEquals("Office", rooms.get(0).getName());
         assertEquals("Living", rooms.get(0).getZone());
+        assertNull("removed kitchen is not stored", room(rooms, "Kitchen"));
         assertEquals("Main house", find(reopened, home).getNameText());
         assertFalse(find(reopened, cabin).canEditUsers());
 
@@ -86,4 +99,20 @@
         assertNotNull("a house with rooms stays", find(again, home));
         assertNull(find(again, cabin));
     }
+
+    @Test
+    public void pairingsStayWithTheirHouse() throws Exception {
+        MdgProxy.activateRealMode();
+        HouseManager houses = HouseManager.getInstance();
+        HomeDatabase db = reopen();
+        int first = houses.addHouse("First");
+        int second = db.addHouse("Second", false);
+        houses.savePairing("cccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccccc", "Hall", first, "None");
+
+        HomeDatabase reopened = reopen();
+        assertNotNull("pairing read back under its house", room(reopened.getPairings(first), "Hall"));
+        assertNull("pairing not read back under another house", room(reopened.getPairings(second), "Hall"));
+
+        houses.removeHouse(second);
+    }
 }
